The landing view model shows loading as finished as soon as any one of its checks returns. If an email check and a username check are both out, the first answer clears `loading` although the second is still running, so the screen looks idle too early. `loading` should stay true until every check started through this view model has answered, whether it succeeded or failed. A single check must behave as it does today. With overlapping checks, a success callback may therefore run while `loading` is still true.

Each of the five public methods sets `loadingSource` to true, sends its request through `ClientRetrofitService`, and sets `loadingSource` back to false when its own result arrives. The success branch does this directly just before the caller's callback, and the failure branch does it inside `resultErrorObserver`. Nothing in either path considers whether another request is still running.

The cause is that a single boolean stands for any number of requests. The second request to start finds the flag already true, so `setValueUnlessEqual(true)` has nothing to change and leaves no trace of that request. The first request to finish then writes false on behalf of both.

Overlap is a realistic case here. `ForgotPasswordFragment` obtains this view model with `navGraphViewModels(R.id.nav_graph)`, so one instance is scoped to the navigation graph and not to a single screen. A user who starts a check, goes back and asks for a forgot-password email on another screen probably has two requests out on the same instance.

Take `ensureEmailAvailability("a@example.com")` followed by `ensureUsernameAvailability("anna")` before the first one answers. Today `loadingSource` becomes true with the first call, stays true with the second, and becomes false when the email result arrives, while the username check is still out. With a count of pending requests the same sequence goes 1, 2, 1, 0. The flag is still true after the email result, and it becomes false only when the username result brings the count to 0.

So I want a private `pendingRequests` counter, with `beginRequest` and `endRequest` as the only functions that touch it. `beginRequest` increments the counter and raises the flag. `endRequest` decrements it and lowers the flag only when the count reaches 0. A lone request goes from 0 to 1 and back to 0, so it raises and lowers the flag at the same moments as now.

Another option is to make `loading` a value derived from the counter and drop the writable boolean. That does not fit the rest of the program, because `LandingActionHandler` and `LandingResultHandler` both write false to `viewModel.loadingSource` themselves. `loadingSource` therefore has to remain a mutable boolean with the same name, and `loading` keeps exposing it. Those direct writes still lower the flag immediately, even with a check pending, exactly as they do today. Coordinating them would mean changing those classes, which is a separate matter.

Refusing a new request while one is pending would also prevent the early reset, but it would silently drop calls that work today, and the caller would get neither a callback nor an error. Counting keeps every request and every callback, and changes only when the flag goes down.

The success branches all have the same shape: lower the flag, then invoke the callback. I give them a `resultSuccessObserver` that ends the request and then runs the lambda it receives, as a counterpart to `resultErrorObserver`. That way no method lowers the flag by hand, and a future check is less likely to bypass the counter. The Facebook and Google checks pass a lambda that still computes their `exist` argument from `result.data.accessToken.isNotEmpty()` and `result.data.success`, so callers receive the same values.

Order matters in both branches. On success the request has to end before the callback runs, as now, so that a callback which starts another check sees the flag go down and then up again. On failure the error is stored first and the request ends afterwards, which also matches the present order. For example, a lone `requestForgotPasswordEmail` that fails stores its error while the count is 1, then the count drops to 0 and the flag becomes false. That is the same sequence an observer gets today.

The failure order has a further case. Storing the error probably notifies an active observer of `error` synchronously, and that observer could start a retry on the spot. Today the retry finds the flag already true, and then the remaining line of `resultErrorObserver` sets it to false while the retry is running. With the counter, the retry takes the count from 1 to 2, the failed request brings it back to 1, and the flag correctly stays true.

A plain `Int` is enough for the counter. The result callbacks already write to `LiveData` through `setValueUnlessEqual`, which probably ends in `setValue` and so requires the main thread. The counter does depend on each `ClientRetrofitService` call delivering its result exactly once. A result that never arrives already leaves the flag up for a lone request today, but with the counter a later request would no longer clear it. It is worth checking that the service reports network failures as `RetrofitResult.Error` in every case.

Tests should pin down the overlap in both directions: two checks started, one result delivered, `loading` still true, then the second result delivered and `loading` false. One variant should have the first result fail, because that goes through `resultErrorObserver`. A lone success should show the flag false by the time the callback runs, and a retry started from an `error` observer should leave it true. The comments that say a result simply lowers the flag also need to mention the pending requests, since that description would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Wraps the landing screen's server checks (email, username, Facebook token, Google id,
  * forgot-password email) in a view model that exposes a loading flag and a one-shot error stream.
  * Each public method raises loadingSource, calls ClientRetrofitService, and in its result callback
- * lowers the flag and invokes the caller's callback on success. On failure it hands the error to
+ * lowers the flag once no other request is pending and, on success, invokes the caller's callback.
+ * On failure it hands the error to
  * resultErrorObserver instead, and the caller's callback is not invoked. The error reaches
  * observers through the mediator error, which then resets result to null so each failure is
  * relayed once.
@@ -43,31 +44,31 @@
     val loading: LiveData<Boolean> = loadingSource
 
     /**
-     * Success only clears loading and calls callback; the response body is not inspected.
+     * Number of requests started here whose result has not arrived yet. Only touched on the main
+     * thread, like the LiveData it drives.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Success only ends the request and calls callback; the response body is not inspected.
      */
     fun ensureEmailAvailability(email: String, callback: () -> Unit) {
-        loadingSource.setValueUnlessEqual(true)
+        beginRequest()
 
         ClientRetrofitService.postCheckEmail(email) { result ->
             when (result) {
-                is RetrofitResult.Success -> {
-                    loadingSource.setValueUnlessEqual(false)
-                    callback()
-                }
+                is RetrofitResult.Success -> resultSuccessObserver(callback)
                 is RetrofitResult.Error -> resultErrorObserver(result)
             }
         }
     }
 
     fun ensureUsernameAvailability(username: String, callback: () -> Unit) {
-        loadingSource.setValueUnlessEqual(true)
+        beginRequest()
 
         ClientRetrofitService.postCheckUsername(username) { result ->
             when (result) {
-                is RetrofitResult.Success -> {
-                    loadingSource.setValueUnlessEqual(false)
-                    callback()
-                }
+                is RetrofitResult.Success -> resultSuccessObserver(callback)
                 is RetrofitResult.Error -> resultErrorObserver(result)
             }
         }
@@ -78,12 +79,11 @@
      * and an empty one gives false.
      */
     fun checkFacebookAvailability(token: String, callback: (exist: Boolean) -> Unit) {
-        loadingSource.setValueUnlessEqual(true)
+        beginRequest()
 
         ClientRetrofitService.postAuthFacebook(PostAuthFacebook(token)) { result ->
             when (result) {
-                is RetrofitResult.Success -> {
-                    loadingSource.setValueUnlessEqual(false)
+                is RetrofitResult.Success -> resultSuccessObserver {
                     callback(result.data.accessToken.isNotEmpty())
                 }
                 is RetrofitResult.Error -> resultErrorObserver(result)
@@ -92,13 +92,12 @@
     }
 
     fun checkGoogleAvailability(id: String, email: String, callback: (exist: Boolean) -> Unit) {
-        loadingSource.setValueUnlessEqual(true)
+        beginRequest()
 
         // Unlike the Facebook check, exist comes directly from the response's success field.
         ClientRetrofitService.postCheckGoogleId(id, email) { result ->
             when (result) {
-                is RetrofitResult.Success -> {
-                    loadingSource.setValueUnlessEqual(false)
+                is RetrofitResult.Success -> resultSuccessObserver {
                     callback(result.data.success)
                 }
                 is RetrofitResult.Error -> resultErrorObserver(result)
@@ -107,26 +106,49 @@
     }
 
     fun requestForgotPasswordEmail(email: String, callback: () -> Unit) {
-        loadingSource.setValueUnlessEqual(true)
+        beginRequest()
 
         ClientRetrofitService.postForgotPassword(email) { result ->
             when (result) {
-                is RetrofitResult.Success -> {
-                    loadingSource.setValueUnlessEqual(false)
-                    callback()
-                }
+                is RetrofitResult.Success -> resultSuccessObserver(callback)
                 is RetrofitResult.Error -> resultErrorObserver(result)
             }
         }
     }
 
     /**
-     * Stores the error for the error mediator and clears loading; used by every request's failure
-     * branch.
+     * Counts a new request and raises loading; every request calls this before it goes out.
+     */
+    private fun beginRequest() {
+        pendingRequests++
+        loadingSource.setValueUnlessEqual(true)
+    }
+
+    /**
+     * Counts a finished request and clears loading once no other request is pending.
+     */
+    private fun endRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            loadingSource.setValueUnlessEqual(false)
+        }
+    }
+
+    /**
+     * Ends the request and then runs onSuccess; used by every request's success branch.
+     */
+    private fun resultSuccessObserver(onSuccess: () -> Unit) {
+        endRequest()
+        onSuccess()
+    }
+
+    /**
+     * Stores the error for the error mediator and then ends the request; used by every request's
+     * failure branch.
      */
     private fun resultErrorObserver(result: RetrofitResult.Error) {
         this.result.setValueUnlessEqual(result)
 
-        loadingSource.setValueUnlessEqual(false)
+        endRequest()
     }
 }
